On Android O and later, the home login and follow broadcasts carry an explicit component that is built wrongly. In a secondary process the process-name suffix becomes part of the package, and the nested receiver class is named with a dot. Both sends should carry a correct component.

Both `sendHomeLoginBroadcast` and `sendHomeFollowBroadcast` build a `ComponentName` on O and later. The package comes straight from `CoreModelApplication.getMyProcessName(context)`. Android names a secondary process `<package>:<suffix>`, so in such a process the package part of the component contains a colon and names no installed app. The class part has a second flaw. `HomeLocalBroadcast` is written as a nested type of `BaseHomeFragment` joined with a dot. The binary name that class loading and component resolution use is joined with `$`, so the name on the intent is not loadable either way.

I keep the existing structure. I do not drop the component, because the comment says the component is wanted for in-process sends. I also do not switch to `context.getPackageName()`, because the surrounding comment and the file's approach deliberately derive the name from the process. Taking the text before the first `:` in the process name gives the package for a secondary process. A main process has no colon and stays unchanged. The class literal changes its separator to `$`, in both methods, so the two sends keep matching each other.

The existing empty check should now guard the derived package instead of the raw process name. That way a process name starting with a colon, which Android does not produce, still leads to no component rather than an empty package. The comment about an empty process name stays true. Action matching with `registerHomeReceiver` is untouched. The return value is probably still decided by the action and filters, since the local manager is probably action-based. A test should pin the component for a process name with and without a suffix, for both send methods.

Take the process name "com.example.app:push". Today the login intent carries ComponentName("com.example.app:push", "com.jfly.home.ui.base.BaseHomeFragment.HomeLocalBroadcast"). With the fix it carries ComponentName("com.example.app", "com.jfly.home.ui.base.BaseHomeFragment$HomeLocalBroadcast"). For the process name "com.example.app", only the class part changes.

@@ -54,9 +54,14 @@
             // matched by action alone.
             String processName = CoreModelApplication.getMyProcessName(context);
             //自己进程内广播显式指定其接收者的包名和类名
-            if (!TextUtils.isEmpty(processName)) {
-                sendIntent.setComponent(new ComponentName(processName, "com.jfly.home.ui.base.BaseHomeFragment" +
-                        ".HomeLocalBroadcast"));
+            // A secondary process is named "<package>:<suffix>"; only the part before ':' is the package.
+            String packageName = processName;
+            if (!TextUtils.isEmpty(processName) && processName.indexOf(':') >= 0) {
+                packageName = processName.substring(0, processName.indexOf(':'));
+            }
+            if (!TextUtils.isEmpty(packageName)) {
+                sendIntent.setComponent(new ComponentName(packageName, "com.jfly.home.ui.base.BaseHomeFragment" +
+                        "$HomeLocalBroadcast"));
             }
         }
         return LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
@@ -67,9 +72,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             String processName = CoreModelApplication.getMyProcessName(context);
             //自己进程内广播显式指定其接收者的包名和类名
-            if (!TextUtils.isEmpty(processName)) {
-                sendIntent.setComponent(new ComponentName(processName, "com.jfly.home.ui.base.BaseHomeFragment" +
-                        ".HomeLocalBroadcast"));
+            // A secondary process is named "<package>:<suffix>"; only the part before ':' is the package.
+            String packageName = processName;
+            if (!TextUtils.isEmpty(processName) && processName.indexOf(':') >= 0) {
+                packageName = processName.substring(0, processName.indexOf(':'));
+            }
+            if (!TextUtils.isEmpty(packageName)) {
+                sendIntent.setComponent(new ComponentName(packageName, "com.jfly.home.ui.base.BaseHomeFragment" +
+                        "$HomeLocalBroadcast"));
             }
         }
         return LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
